When the structures lookup on the prescription detail screen fails on the network side, the user gets an error straight away and has to press proceed again. A single dropped connection ends the booking flow. The lookup only reads data, so sending it again is safe. Transport failures should be retried a few times on their own, and the progress dialog and back lock should stay in place while that happens. A call the user interrupts must not be retried. If the device is offline, the user should see the no-connection message, not the generic HTTP error. The attempt count must survive a rotation.

Today the proceed button does everything inline. The onClick case checks `CommonUtil.isOnLine`, builds a `JSONObject` from the selected appointment, encodes it into the form parameters and submits it under `HTTP_REQUEST_STRUCTURES_LIST`. If building or submitting throws, it shows the generic HTTP error and breaks out before any waiting state is set. Otherwise it sets the waiting status, locks back and shows an `HttpProgressDialog`. In `onHttpResponse`, a failed response logs the error and shows one of two alerts: the interrupted message when the error is an `InterruptedException`, the generic HTTP error otherwise. The dialog is dismissed, and the trailing lines reset the waiting status, release back and clear the dialog field. So every transport failure, whatever its cause, ends the flow at the first try.

The request asks which structures can provide the listed services for a prescription. It is a read: sending it again with the same appointment data produces the same question. That makes an automatic retry safe and useful. An interrupted call is different. The `HttpProgressDialog` receives the call id, which probably means cancelling it interrupts the call, and the existing code already treats `InterruptedException` as its own case. Retrying it would override the user's choice. A device that is offline is also not worth retrying immediately, because the next attempt would fail the same way.

To retry, the code has to be able to send the same request again from inside the response handler. So I pull the request building out of onClick into a method that returns the form parameters and declares `throws Exception`. The JSON puts and `CommonUtil.encodeRequest` can both throw, and the existing catch already catches `Exception`. A second method submits those parameters, logs any failure with the same `log_generic_http_error` string as today, and returns a boolean. On success it increments an attempt counter. Both the first click and every retry go through it, so they build exactly the same request. That includes the null-valued keys that `JSONObject.put` drops. I keep the comments about those nulls and about the paired health service arrays next to the code they explain.

The alternative that onClick itself suggests is to keep the built `HashMap` in a field and resend it. I rebuild instead. The appointment comes from application state and does not change while this screen waits. Rebuilding keeps the encoded payload as fresh as the first one. It also avoids holding encoded request data in a field that would then need its own lifecycle handling. A second alternative would be a retry dialog. That needs a button label, and this screen has no suitable string, so the retry is automatic and bounded.

The counter counts submitted calls. With a limit of three, a click sends call one. If it fails with a plain transport error while the device is online, the counter is 1, which is below 3, so call two goes out and the counter becomes 2. Call three follows and the counter becomes 3. A third failure finds 3 not below 3, so the series ends with the generic HTTP error. Under the present code, the first failure already shows that error after one call. A click always resets the counter to zero before submitting, so a fresh click starts a fresh series.

The retry decision lives in one method that takes the error. It returns false for an `InterruptedException`, for an offline device and for an exhausted budget. It also returns false if resubmission fails to build or submit. In that case the submit method has already logged the cause, and the handler falls through to the normal error path. It returns true only when a new call is actually in flight. In that case it sets the waiting status for the same id again and restarts the dialog's progress. Earlier progress callbacks may have switched the dialog to determinate, so I set it back to indeterminate and zero. The next call's first progress callback switches it again, exactly as for the first call.

The error branch of `onHttpResponse` changes shape. It still logs the error first with `log_generic_error`. Then it asks for a retry. If one started, it returns immediately, skipping the dismiss and the trailing reset lines, so the waiting status, the back lock and the dialog all stay. If no retry started, it picks the message. An interrupted call keeps the interrupted message. An offline device now gets `message_generic_no_connection`, the same message onClick shows when the user presses proceed while offline. Everything else keeps `message_generic_http_error`. The offline message is the one deliberate change in what the user reads. The successful branch and the bad-response branch are untouched.

The trailing block still runs for every call id that does not start a new attempt. It also zeroes the counter, so that the counter describes only a running series. I reword its comment, because "runs for every call id" is no longer strictly true: a retry returns before it.

Rotation needs care. `onRetainCustomNonConfigurationInstance` hands the pending call id to the next instance, and `onCreate` rebinds it with `HttpUtil.setNewCallListener`. Retries reuse `HTTP_REQUEST_STRUCTURES_LIST`, so a retry submitted after a rotation is bound to the activity that submitted it. A rebound listener on that id keeps working for the following attempts. I leave the retained object as a plain call id, because `onCreate` casts it to `int`. The counter goes into the saved instance state under its own key instead, and `onCreate` reads it back when a bundle is present. Without that, a rotation in the middle of a series would reset the budget and allow more calls than the limit.

I override `onSaveInstanceState` as public and call super first. `Activity` declares it protected, and widening is always legal. If the base activity already overrides it publicly, a protected override would not compile. After a rotation the new instance has no progress dialog, because the retained hand-over dismisses it and `onCreate` does not rebuild it. A retry there therefore only touches the waiting status and finds the dialog field null. That matches how `onHttpProgress` already copes with a null dialog by logging instead. Whether the back lock survives a rotation depends on the base activity, which probably keeps it; I do not change that.

The onClick case keeps its structure. It resets the counter, calls the submit method, and on false shows the same generic HTTP error as before. It still breaks before setting any waiting state, and the comment explaining that break stays beside it. The waiting status, back lock and progress dialog set-up after it are unchanged, and so is the offline branch. The missing break before `default` stays as it is. It is harmless and not part of this work.

Nothing about the request changes. The method name, parameter keys, value order, health service arrays, token and encoding key are the same. The structures endpoint receives byte-for-byte the same kind of payload, just possibly more than once per click. The launch from the SSN entry screen and the booking unit test, which proceeds from that screen into this activity, are unaffected, because `onCreate`'s rendering and the proceed button id stay the same.

I also touch the documentation: the class comment mentions the retry, the request id comment notes that retries reuse the id, and the retained-instance comment says where the attempt count travels.

A test should pin down four things. The happy path still opens the zones screen after one call. A transport error followed by success opens it after two calls, with no alert and with back still locked in between. Three consecutive transport errors produce exactly three calls and then the generic HTTP error. An interrupted call produces a single call and the interrupted message. If the test harness can fake connectivity, an offline failure should show the no-connection message without resubmitting.

@@ -27,19 +27,33 @@
 
 /**
  * Shows the prescription data returned by the lookup. On proceed it resends that data to ask for
- * the structures that can provide the services, then opens ZonesActivity.
+ * the structures that can provide the services, then opens ZonesActivity. Transport failures of
+ * that lookup are retried automatically a limited number of times before the user is told.
  */
 public class BookingSsnDetailActivity extends BaseOperationActivity implements View.OnClickListener, HttpCallListener {
 
     /**
      * Must stay above zero for onRetainCustomNonConfigurationInstance to keep the call. It only
-     * has to be unique within this activity, because listeners are bound per activity.
+     * has to be unique within this activity, because listeners are bound per activity. Automatic
+     * retries reuse this id, so a listener rebound after a configuration change also gets them.
      */
     private static final int HTTP_REQUEST_STRUCTURES_LIST = 1;
 
+    /**
+     * Total number of structures calls sent for one press of proceed, the first one included.
+     */
+    private static final int MAX_STRUCTURES_LIST_ATTEMPTS = 3;
+
+    private static final String STATE_STRUCTURES_LIST_ATTEMPT = "structuresListAttempt";
+
     private static final String LOG_TAG = "BOOKING_SSN_DETAIL";
 
     private Appointment newAppointment = null;
+
+    /**
+     * Calls sent so far in the current series. Zero when no series is running.
+     */
+    private int structuresListAttempt = 0;
 
     private Button buttonBookingSsnDetailProceed;
     private TextView textViewBookingSsnDetailExemption;
@@ -55,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the attempt count of a series that was running before a configuration change.
+        if (savedInstanceState != null) {
+            structuresListAttempt = savedInstanceState.getInt(STATE_STRUCTURES_LIST_ATTEMPT, 0);
+        }
         // Rebinds a call that was pending when the previous instance was destroyed by a
         // configuration change.
         if (getLastCustomNonConfigurationInstance() != null) {
@@ -118,40 +136,9 @@
         switch (v.getId()) {
             case R.id.buttonBookingSsnDetailProceed:
                 if (CommonUtil.isOnLine(this)) {
-                    try {
-                        JSONObject requestObject = new JSONObject();
-                        requestObject.put(Constants.FORM_PARAM_REQUEST_METHOD, Constants.METHOD_HEALTH_SERVICE_SSN);
-                        requestObject.put(Constants.FORM_PARAM_AUSL_ID, Constants.APP_AUSL_ID);
-                        requestObject.put(Constants.FORM_PARAM_CF, newAppointment.getCf());
-                        requestObject.put(Constants.FORM_PARAM_TEAM_ID, newAppointment.getTeamCardId());
-                        // Null values here, such as the SOLE code, exemption or income bracket,
-                        // make JSONObject.put leave those keys out of the request.
-                        requestObject.put(Constants.FORM_PARAM_PRESCR_ID, newAppointment.getPrescriptionCode());
-                        requestObject.put(Constants.FORM_PARAM_PRESCR_REGIONAL_ID, newAppointment.getPrescriptionSole());
-                        requestObject.put(Constants.FORM_PARAM_PRESCR_DOCTOR, newAppointment.getPrescriptionDoctor());
-                        requestObject.put(Constants.FORM_PARAM_PRESCR_DATE, CommonUtil.dateToJson(newAppointment.getPrescriptionDate()));
-                        requestObject.put(Constants.FORM_PARAM_PRIORITY, newAppointment.getPriority());
-                        requestObject.put(Constants.FORM_PARAM_EXEMPTION_ID, newAppointment.getExemptionCode());
-                        requestObject.put(Constants.FORM_PARAM_EXEMPTION_NAME, newAppointment.getExemption());
-                        requestObject.put(Constants.FORM_PARAM_INCOME_BRACKET, newAppointment.getIncomeBracket());
-                        // These two arrays are filled in the same loop, so index i of each refers
-                        // to the same health service.
-                        ArrayList<String> healthServicesCode = new ArrayList<>();
-                        ArrayList<String> healthServicesDescription = new ArrayList<>();
-                        for (Appointment.HealthService healthService : newAppointment.getHealthServices()) {
-                            healthServicesCode.add(healthService.getId());
-                            healthServicesDescription.add(healthService.getName());
-                        }
-                        requestObject.put(Constants.FORM_PARAM_HS_ID, new JSONArray(healthServicesCode));
-                        requestObject.put(Constants.FORM_PARAM_HS_NAME, new JSONArray(healthServicesDescription));
-                        HashMap<String, String> formParams = new HashMap<>();
-                        formParams.put(HttpUtil.PARAM_TOKEN, ApplicationInstance.APP_TOKEN);
-                        formParams.put(HttpUtil.PARAM_DATA, CommonUtil.encodeRequest(requestObject.toString(), CommonUtil
-                                .getEncodingKey()));
-                        HttpUtil.submitHttpRequest(HTTP_REQUEST_STRUCTURES_LIST, CommonUtil.getActionUrl(Constants.ACTION_STRUCTURE),
-                                formParams, this);
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, getString(R.string.log_generic_http_error, e.getMessage()), e);
+                    // A click always starts a fresh series of attempts.
+                    structuresListAttempt = 0;
+                    if (!submitStructuresListRequest()) {
                         CommonUtil.showAlertDialog(this, R.string.message_generic_http_error);
                         // On failure to build or submit, skip the waiting state, so no dialog or
                         // back lock is left behind.
@@ -172,8 +159,93 @@
     }
 
     /**
+     * Builds the structures request from the appointment and hands it to HttpUtil. Each call that
+     * is handed over counts as one attempt of the current series. Returns false, after logging the
+     * cause, if building or submitting fails.
+     */
+    private boolean submitStructuresListRequest() {
+        try {
+            HttpUtil.submitHttpRequest(HTTP_REQUEST_STRUCTURES_LIST, CommonUtil.getActionUrl(Constants.ACTION_STRUCTURE),
+                    buildStructuresListFormParams(), this);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, getString(R.string.log_generic_http_error, e.getMessage()), e);
+            return false;
+        }
+        structuresListAttempt++;
+        return true;
+    }
+
+    /**
+     * Resends the prescription data shown on this screen. It is rebuilt for every attempt, so a
+     * retry asks exactly the same question as the first call.
+     */
+    private HashMap<String, String> buildStructuresListFormParams() throws Exception {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put(Constants.FORM_PARAM_REQUEST_METHOD, Constants.METHOD_HEALTH_SERVICE_SSN);
+        requestObject.put(Constants.FORM_PARAM_AUSL_ID, Constants.APP_AUSL_ID);
+        requestObject.put(Constants.FORM_PARAM_CF, newAppointment.getCf());
+        requestObject.put(Constants.FORM_PARAM_TEAM_ID, newAppointment.getTeamCardId());
+        // Null values here, such as the SOLE code, exemption or income bracket,
+        // make JSONObject.put leave those keys out of the request.
+        requestObject.put(Constants.FORM_PARAM_PRESCR_ID, newAppointment.getPrescriptionCode());
+        requestObject.put(Constants.FORM_PARAM_PRESCR_REGIONAL_ID, newAppointment.getPrescriptionSole());
+        requestObject.put(Constants.FORM_PARAM_PRESCR_DOCTOR, newAppointment.getPrescriptionDoctor());
+        requestObject.put(Constants.FORM_PARAM_PRESCR_DATE, CommonUtil.dateToJson(newAppointment.getPrescriptionDate()));
+        requestObject.put(Constants.FORM_PARAM_PRIORITY, newAppointment.getPriority());
+        requestObject.put(Constants.FORM_PARAM_EXEMPTION_ID, newAppointment.getExemptionCode());
+        requestObject.put(Constants.FORM_PARAM_EXEMPTION_NAME, newAppointment.getExemption());
+        requestObject.put(Constants.FORM_PARAM_INCOME_BRACKET, newAppointment.getIncomeBracket());
+        // These two arrays are filled in the same loop, so index i of each refers
+        // to the same health service.
+        ArrayList<String> healthServicesCode = new ArrayList<>();
+        ArrayList<String> healthServicesDescription = new ArrayList<>();
+        for (Appointment.HealthService healthService : newAppointment.getHealthServices()) {
+            healthServicesCode.add(healthService.getId());
+            healthServicesDescription.add(healthService.getName());
+        }
+        requestObject.put(Constants.FORM_PARAM_HS_ID, new JSONArray(healthServicesCode));
+        requestObject.put(Constants.FORM_PARAM_HS_NAME, new JSONArray(healthServicesDescription));
+        HashMap<String, String> formParams = new HashMap<>();
+        formParams.put(HttpUtil.PARAM_TOKEN, ApplicationInstance.APP_TOKEN);
+        formParams.put(HttpUtil.PARAM_DATA, CommonUtil.encodeRequest(requestObject.toString(), CommonUtil
+                .getEncodingKey()));
+        return formParams;
+    }
+
+    /**
+     * Decides whether a failed structures call is sent again. An interrupted call, an offline
+     * device and a used-up attempt budget end the series. Returns true only if a new call is in
+     * flight, in which case the waiting state, back lock and dialog must stay as they are.
+     */
+    private boolean retryStructuresListRequest(Throwable error) {
+        if (error instanceof InterruptedException || !CommonUtil.isOnLine(this)) {
+            return false;
+        }
+        if (structuresListAttempt >= MAX_STRUCTURES_LIST_ATTEMPTS) {
+            return false;
+        }
+        if (!submitStructuresListRequest()) {
+            return false;
+        }
+        setWaitingForAsynchThreadCallbackStatus(HTTP_REQUEST_STRUCTURES_LIST);
+        // Only the progress restarts; the dialog itself stays open for the new call.
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRUCTURES_LIST_ATTEMPT, structuresListAttempt);
+    }
+
+    /**
      * Same hand-over as on the entry screen. It detaches the listener, dismisses the dialog and
-     * returns the pending call id, or null if there is none.
+     * returns the pending call id, or null if there is none. The attempt count of a running
+     * series is not part of it: it travels in the saved instance state.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -230,18 +302,31 @@
                     }
                 } else {
                     Log.e(LOG_TAG, getString(R.string.log_generic_error, response.getError().getMessage()));
+                    if (retryStructuresListRequest(response.getError())) {
+                        // A new attempt is in flight, so nothing below may reset the waiting
+                        // state, the back lock or the dialog.
+                        return;
+                    }
                     // An interrupted call gets its own message, separate from other transport
-                    // errors.
-                    CommonUtil.showAlertDialog(this, (response.getError() instanceof InterruptedException ? R.string
-                            .message_generic_http_interrupted_error : R.string.message_generic_http_error));
+                    // errors. A device that went offline gets the same message as a click
+                    // made while offline.
+                    if (response.getError() instanceof InterruptedException) {
+                        CommonUtil.showAlertDialog(this, R.string.message_generic_http_interrupted_error);
+                    } else if (!CommonUtil.isOnLine(this)) {
+                        CommonUtil.showAlertDialog(this, R.string.message_generic_no_connection);
+                    } else {
+                        CommonUtil.showAlertDialog(this, R.string.message_generic_http_error);
+                    }
                 }
                 if (progressDialog != null) progressDialog.dismiss();
                 break;
             default:
                 break;
         }
-        // This runs for every call id and undoes the waiting state and back lock set in onClick.
+        // This runs for every call id that does not start a new attempt, and undoes the waiting
+        // state and back lock set in onClick. The next click starts a fresh series.
         resetWaitingForAsynchThreadCallbackStatus();
+        structuresListAttempt = 0;
         preventBack(false);
         progressDialog = null;
     }
